The bootstrap holder forwards preInit, init and postInit to the installed delegate without any sense of order. If startup code calls postInit before init, or runs init a second time, the delegate simply runs again in the wrong state and the failure shows up later and far away. We want the holder to enforce the startup sequence (preInit, then init, then postInit, each once per installed delegate) and fail immediately with a message naming the expected and actual phase. Startup tasks also need a way to ask how far startup has progressed.

The holder is a process-wide singleton whose only job is to stand in for the variant's bootstrap during startup. Every method is a one-line forward to the delegate set through setBootstrap. That design keeps callers ignorant of the concrete type, but it also means the holder knows nothing about the three lifecycle calls it relays. preInit, init and postInit are plain forwards, so the holder accepts them in any order and any number of times.

The startup sequence is split across at least two places in the program. The application class installs the delegate, then calls preInit, then init, then builds the injector. A startup task configuration elsewhere calls postInit and later reads the startup hook. Because the order is spread over separate classes, nothing but convention keeps postInit after init. If a task gets scheduled early, or the application class is reworked and init moves behind something that triggers postInit, the delegate sees postInit against uninitialised state. A repeated init is similar: most delegates register callbacks or create singletons in init, and running it twice tends to double-register silently.

The holder is the natural place to guard this, because every lifecycle call already passes through it and it is the one object that outlives the individual call sites. I want it to remember the last phase that completed and to reject a call whose prerequisite phase is not the current one. A small public enum Stage with NONE, PRE_INIT, INIT and POST_INIT captures this, in declaration order, so a comparison by ordinal also answers "has startup got at least this far". I place it right after the private constructor so the field block stays short.

The rule for each call is exact matching, not "at least": preInit requires NONE, init requires PRE_INIT, postInit requires INIT. Exact matching gives both properties at once. Skipping a phase fails because the stage is one behind, and repeating a phase fails because the stage is already past it. A private requireStage helper throws IllegalStateException with the call name, the expected stage and the current stage, which is the most useful information when this goes wrong in a startup crash.

The stage advances only after the delegate returns normally. If the delegate's init throws, the stage stays at PRE_INIT, so the failure is not hidden behind a misleading "already initialised" error, and a retry remains possible. The same holds when no delegate is installed: preInit passes the check against NONE, dereferences the null delegate and throws NullPointerException as it does today, and the stage stays NONE. I deliberately leave the missing-delegate case alone. The class comment already documents it, and it is not what this change is about.

setBootstrap resets the stage to NONE. The existing contract says a second setBootstrap replaces the delegate outright, and a fresh delegate has not been through any phase, so it should start the sequence from the beginning. This also matters for tests. One test installs a proxy delegate through setBootstrap, and another takes the shared holder in a start-up test. Since the holder is a JVM-wide singleton, a stage left over from one test would otherwise leak into the next. Resetting on install keeps that isolated, as long as each test installs its delegate before driving the lifecycle. I still have to check that the start-up test does this and does not call init twice against one delegate.

The lifecycle methods and setBootstrap become synchronized. postInit probably runs from a startup task that may sit on another thread than the application's onCreate, and the check-then-run-then-advance sequence has to be atomic, or two racing init calls could both pass the check. The stage field is volatile so that getStage and hasReached can be read without taking the lock. That matters if another thread polls the holder while a delegate's init runs inside the lock, since Java's intrinsic locks are reentrant and the delegate's own thread could take the lock again anyway. The non-lifecycle forwards, such as getNavigatorProvider, getStartupHook and createInjector, stay unsynchronized and unchecked. They are read accessors that other code calls at arbitrary times, and gating them on a phase would change results for callers that work today.

The accessors I add are getStage, which returns the last completed phase, and hasReached, which compares ordinals. The startup task configuration could use hasReached(Stage.INIT) to decide whether postInit is safe, instead of relying on scheduling. Neither is required by current callers, so every existing line keeps compiling and behaving the same when the order is correct.

Two examples. With a delegate installed, the sequence preInit, init, postInit today forwards all three, and under the new lines also forwards all three, leaving getStage at POST_INIT. The sequence preInit then postInit today forwards both, so the delegate's postInit runs without init. Under the new lines the second call throws IllegalStateException with the message "postInit() expects stage INIT but the bootstrap is at PRE_INIT", and the delegate's postInit never runs. Calling init twice gives "init() expects stage PRE_INIT but the bootstrap is at INIT" on the second call.

Comments need updating alongside the code. The class header gains a sentence on the enforced order and the exception. The bootstrap field's comment mentions that replacing the delegate also resets the stage. The setBootstrap doc states the reset. Nothing else in the file claims anything about ordering.

A test should pin down several things. The happy path ends at POST_INIT. Skipping init and repeating init throw IllegalStateException with the messages above. A delegate exception in init leaves the stage at PRE_INIT. setBootstrap after POST_INIT returns the stage to NONE and allows preInit again. hasReached(Stage.PRE_INIT) is false right after installation and true after preInit.

@@ -3,7 +3,9 @@
  * setBootstrap. It adds no behavior of its own, so startup code such as StartupTaskConfig reaches
  * the variant's bootstrap through getInstance() without knowing its concrete type. setBootstrap
  * must run before any forwarded call, because each method dereferences the delegate directly and
- * throws NullPointerException while it is unset.
+ * throws NullPointerException while it is unset. The lifecycle calls preInit, init and postInit
+ * must come in that order, each exactly once per installed delegate; the holder records the last
+ * completed stage and throws IllegalStateException naming the expected and actual stage otherwise.
  */
 package com.ss.android.article.pagenewark.bootstrap;
 
@@ -12,12 +14,27 @@
 public class AppBootstrapHolder implements AppBootstrap {
     /**
      * Receives every forwarded call. It is null until setBootstrap runs and is replaced outright
-     * if setBootstrap is called again.
+     * if setBootstrap is called again, which also resets the stage to NONE.
      */
     private AppBootstrap bootstrap;
+    /**
+     * The last lifecycle phase the current delegate finished. It advances only after the delegate
+     * returns normally and goes back to NONE whenever setBootstrap installs a delegate.
+     */
+    private volatile Stage stage = Stage.NONE;
     private static AppBootstrapHolder instance;
 
     private AppBootstrapHolder() {
+    }
+
+    /**
+     * Startup phases in the order the holder lets them complete.
+     */
+    public enum Stage {
+        NONE,
+        PRE_INIT,
+        INIT,
+        POST_INIT
     }
 
     /**
@@ -66,18 +83,24 @@
     }
 
     @Override // com.ss.android.article.pagenewark.bootstrap.AppBootstrap
-    public void preInit() {
+    public synchronized void preInit() {
+        requireStage(Stage.NONE, "preInit");
         bootstrap.preInit();
+        stage = Stage.PRE_INIT;
     }
 
     @Override // com.ss.android.article.pagenewark.bootstrap.AppBootstrap
-    public void init() {
+    public synchronized void init() {
+        requireStage(Stage.PRE_INIT, "init");
         bootstrap.init();
+        stage = Stage.INIT;
     }
 
     @Override // com.ss.android.article.pagenewark.bootstrap.AppBootstrap
-    public void postInit() {
+    public synchronized void postInit() {
+        requireStage(Stage.INIT, "postInit");
         bootstrap.postInit();
+        stage = Stage.POST_INIT;
     }
 
     @Override // com.ss.android.article.pagenewark.bootstrap.AppBootstrap
@@ -92,9 +115,32 @@
 
     /**
      * Installs or replaces the delegate without checking for null. Every later forwarded call goes
-     * to the new object.
+     * to the new object, and the stage returns to NONE so the new delegate starts with preInit.
      */
-    public void setBootstrap(AppBootstrap appBootstrap) {
+    public synchronized void setBootstrap(AppBootstrap appBootstrap) {
         this.bootstrap = appBootstrap;
+        this.stage = Stage.NONE;
+    }
+
+    /**
+     * Returns the last lifecycle phase the current delegate finished, or NONE before preInit has
+     * completed and right after setBootstrap.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether the current delegate has completed the given phase or a later one.
+     */
+    public boolean hasReached(Stage target) {
+        return stage.compareTo(target) >= 0;
+    }
+
+    private void requireStage(Stage expected, String call) {
+        Stage current = stage;
+        if (current != expected) {
+            throw new IllegalStateException(call + "() expects stage " + expected + " but the bootstrap is at " + current);
+        }
     }
 }
